A warning solution whose JSON has no sort number is treated as if it were number 0. In a list where other solutions carry positive numbers, the one nobody ranked therefore comes first, ahead of the fixes that were ranked on purpose.

Solutions without a number should come after all numbered ones and keep their input order among themselves. Code that builds a solution should be able to leave the number out, and should be able to ask whether one was given. The number still reads as 0 when absent, but such a solution no longer equals one explicitly numbered 0.

The sort number is a primitive int bound from JSON. When the property is missing, nothing assigns the field and it stays at 0, as the comment on it already admits. The comparison then works on that int alone, so an unranked solution is indistinguishable from one that somebody deliberately numbered 0. The cause is not the comparison itself but the fact that the object never records whether a number arrived.

Two inputs show the effect. Take one solution with the action "Restart" and no sort number, and another with the action "Check cable" and sort number 1. Today the comparison sees 0 against 1, takes the smaller-than branch, and "Restart" goes first. With the presence of a number tracked, the two differ in that respect before their values are looked at, so comparing "Restart" with "Check cable" gives 1 and it goes last. Against a solution explicitly numbered 0, the present comparison finds neither side larger; afterwards the unnumbered one again yields 1.

The shortest remedy would be to start the field at the largest int. I reject it because the value leaks: getSortNumber would return a huge number where it returns 0 today, and a solution truly given that number would tie with an unranked one. Turning the field into a nullable Integer is cleaner in principle, but the getter and setter both work with int. Jackson would probably keep going through them, so the null would be lost unless I also changed how the property is bound.

So I keep the int and put a boolean named numbered beside it. It starts false, and becomes true in the two places where a number is assigned: the three-argument constructor and setSortNumber. Passing 0 to either counts as giving a number, because the caller said so. Nothing else about the value changes, and getSortNumber still returns 0 for an unnumbered solution. The new flag gets JsonIgnore, since it is bookkeeping and should never become a JSON key, even under a mapper that detects private fields.

This only works if JSON binding passes through the setter. Jackson prefers a setter to a field when both exist for the same property, so it should already do that, but here the behaviour depends on it. I therefore put the JsonProperty annotation on the setter as well, which makes the route explicit and keeps it even if a mapper turns setter detection off. The property name is the same, so incoming documents need no change.

An explicit null in the JSON deserves a decision. By default Jackson turns null for a primitive int into 0 and hands that to the setter, so such a solution counts as numbered 0 and sorts where it sorts today. I leave that alone: the need is about a missing property, and special null handling would depend on the Jackson version in use. A related limit is that writing an unnumbered solution back to JSON should still produce 0, so reading that output again makes it a numbered one. If some part of the program stores solutions that way, it has to be checked.

In the comparison, the presence test comes first, and the existing tests on the values follow unchanged. The order remains consistent: all numbered solutions form one group, sorted by value, and all unnumbered ones form a second group behind it. Within the second group both ints are 0, so they compare as equal and a stable sort preserves their input order. A negative number also sorts ahead of a missing one, whereas today a missing number lands behind only the negatives and ties with 0.

Equality has to follow. If it kept looking only at the int, two solutions with the same texts, one unnumbered and one numbered 0, would be equal yet sort to different positions. I add the presence check next to the number check. The hash can stay as it is: a stricter equals never breaks the rule that equal objects share a hash, and an occasional collision between those two cases is harmless.

Callers keep compiling. The string provider reads the action and the hint, and the causes and variants pass lists of solutions around; none of those signatures move. What users may notice is the order of the text when a list mixes numbered and unnumbered solutions. Code that builds solutions gets a two-argument constructor, plus hasSortNumber for asking. The class gains a field, so if serialized instances outlive an app update, their compatibility needs checking as well.

Tests should bind JSON with and without the property and confirm hasSortNumber in each case, with getSortNumber returning 0 when it is absent. They should sort a mixed list with numbers 2, -1 and 0 and two unnumbered entries, expecting -1, 0, 2 and then the unnumbered pair in input order. One more case should compare an unnumbered solution with one numbered 0 in both directions, expecting 1 and -1, and confirm they are not equal.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.mm.android.warninglamp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,19 +19,34 @@
 	@JsonProperty("hint")
 	private String hint;
 	/**
-	 * When the JSON lacks this property the int keeps its default of 0, which sorts it before any
-	 * positive number.
+	 * When the JSON lacks this property the int keeps its default of 0 and numbered stays false,
+	 * which sorts the solution after all numbered ones.
 	 */
 	@JsonProperty("sortNumber")
 	private int sortNumber;
+	/**
+	 * Tells a sort number of 0 that was given from one that is missing. Only bookkeeping, so it is
+	 * kept out of the JSON.
+	 */
+	@JsonIgnore
+	private boolean numbered;
 
 	public WarningSolution() {
+	}
+
+	/**
+	 * Creates a solution without a sort number, which sorts after all numbered ones.
+	 */
+	public WarningSolution(String action, String hint) {
+		this.action = action;
+		this.hint = hint;
 	}
 
 	public WarningSolution(String action, String hint, int sortNumber) {
 		this.action = action;
 		this.hint = hint;
 		this.sortNumber = sortNumber;
+		this.numbered = true;
 	}
 
 	/**
@@ -56,6 +72,8 @@
 		final Object other$hint = other.getHint();
 		if (this$hint == null ? other$hint != null : !this$hint.equals(other$hint)) return false;
 		if (this.getSortNumber() != other.getSortNumber()) return false;
+		// A missing number also reads as 0, but sorts differently from a given 0.
+		if (this.hasSortNumber() != other.hasSortNumber()) return false;
 		return true;
 	}
 
@@ -69,9 +87,20 @@
 		return this.hint;
 	}
 
+	/**
+	 * Returns 0 when no sort number was given; hasSortNumber tells the two cases apart.
+	 */
 	@SuppressWarnings("all")
 	public int getSortNumber() {
 		return this.sortNumber;
+	}
+
+	/**
+	 * True once a sort number was given, by the JSON, the constructor or the setter, even if that
+	 * number is 0.
+	 */
+	public boolean hasSortNumber() {
+		return this.numbered;
 	}
 
 	/**
@@ -101,9 +130,14 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Annotated so that JSON binding always comes through here and marks the solution as numbered.
+	 */
+	@JsonProperty("sortNumber")
 	@SuppressWarnings("all")
 	public void setSortNumber(int sortNumber) {
 		this.sortNumber = sortNumber;
+		this.numbered = true;
 	}
 
 	@Override
@@ -113,11 +147,16 @@
 	}
 
 	/**
-	 * Uses explicit tests, so no subtraction can overflow. Solutions with equal numbers compare as
-	 * 0 even when their texts differ, so a stable sort keeps their input order.
+	 * Numbered solutions come first, in ascending order, and those without a number follow.
+	 * Uses explicit tests, so no subtraction can overflow. Solutions with equal numbers, or both
+	 * without one, compare as 0 even when their texts differ, so a stable sort keeps their input
+	 * order.
 	 */
 	@Override
 	public int compareTo(WarningSolution other) {
+		if (numbered != other.numbered) {
+			return numbered ? -1 : 1;
+		}
 		if (sortNumber > other.sortNumber) {
 			return 1;
 		} else if (sortNumber < other.sortNumber) {
